The WiFi configuration check reports "2" (mismatch) even when the device has joined exactly the network the server pushed. Android usually returns the connected SSID wrapped in double quotes, but the configured wifi_ssid is compared against it character for character. A quoted "Office" never equals a plain Office. Because the pending code is cleared after the first report, that wrong answer is final.

The comparison should ignore one pair of surrounding quotes on either side. It should otherwise stay exact and case-sensitive. The WiFi reporting logic should also be pulled out of the deeply nested receiver body so it can be read and maintained on its own.

Today, once WiFi is connected, the receiver reads the SSID through `WifiAdmin.getSSID()`. It skips the placeholder `<unknown ssid>`. If a `wifi_code` is pending, it builds an `event_wifi_config` UEvent. It then removes `wifi_code` and `wifi_id` and sets `msg` from `configuredSsid.equals(ssid)`. That comparison is the weak spot. `WifiAdmin` most likely passes `WifiInfo.getSSID()` through unchanged. The platform wraps any SSID that decodes as UTF-8 in double quotes. The value the server sends and stores as `wifi_ssid` is probably the bare network name.

Take a stored `wifi_ssid` of `Office` and a connected SSID of `"Office"` with quotes. Today `msg` becomes "2", the pending code is removed, and the server is told the device joined the wrong network. Nothing reports again, since the removal is deliberate so that each configuration is answered only once. That makes the false mismatch permanent, and it is worth fixing.

I want to strip exactly one pair of surrounding double quotes, and only when the string both starts and ends with one and has at least two characters. I do this on both sides of the comparison. Stripping both sides covers every combination of stored and connected values. Bare against quoted now matches. Quoted against quoted and bare against bare still match as before.

I deliberately do not trim whitespace or lower-case anything. SSIDs may legitimately contain spaces and differ only in case. The existing comment already promises an exact, case-sensitive comparison, and I keep that promise. The only change is the quote handling, and I rewrite the comment to say so.

Other ways to fix this would be worse. Quoting the configured value before comparing would break whenever the connected SSID comes back unquoted, which happens for SSIDs that do not decode as UTF-8. Using a `contains` check would let `Office` match `Office-Guest`, which is a real false positive.

The second half of the work is structural. The WiFi branch sits five levels deep, with indentation that no longer matches the surrounding code. I move the whole branch into a private `reportWifiConfigResult(Context)` method. I turn the pending-code check into an early return, and the call site shrinks to a single line inside the existing `isWifiConnected` check. The placeholder SSID and the two result values "1" and "2" become named constants. The result strings themselves stay exactly "1" and "2", because the server depends on them. The order of operations also stays the same:
- the `<unknown ssid>` early return still comes before the pending-code check, so `wifi_code` survives for a later broadcast;
- the id and code are still read before the removals;
- the event is still posted after `msg` is set.

The log line keeps printing the raw values, quotes included, which helps when diagnosing a mismatch. The header comment at the top of the file describes the comparison, so I update it to mention the quote stripping.

There are a few edge cases:
- A null SSID must not crash the new helper. `normalizeSsid` returns null unchanged. The placeholder test via `TextUtils.equals` behaves as before. `normalizeSsid(configuredSsid).equals(null)` is false, so msg stays "2", exactly as today.
- A single `"` character has length one, so nothing is stripped.
- A connected SSID of two quote characters becomes empty. It then matches an empty stored `wifi_ssid`, and I word the comment accordingly.
- Only one pair is stripped, so `""x""` becomes `"x"` and not `x`.

The fence-related mobile data logic and the `event_network_connected` post are not part of this and stay untouched.

A test should pin down four things:
- stored `Office` against connected `"Office"` gives "1";
- stored `Office` against connected `"office"` gives "2";
- connected `<unknown ssid>` posts nothing and leaves `wifi_code` in place;
- with a pending code, exactly one `event_wifi_config` is posted, and `wifi_code` and `wifi_id` are gone afterwards.

It is also worth checking a stored value that itself carries quotes against a bare connected SSID, which should now give "1".

@@ -3,7 +3,8 @@
  * fence strategy asks for it, and the device was last recorded outside the fence. If mobile or
  * WiFi is connected, an event_network_connected UEvent is posted on EventBus. When WiFi is
  * connected and a wifi_code is pending, an event_wifi_config UEvent reports whether the connected
- * SSID equals the configured wifi_ssid, with msg "1" for a match and "2" otherwise.
+ * SSID equals the configured wifi_ssid once one pair of surrounding double quotes is stripped from
+ * each, with msg "1" for a match and "2" otherwise.
  */
 package com.selderix.uhome.core.receive;
 
@@ -30,6 +31,13 @@
  */
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
+    /** Android无法读取SSID时给出的占位值 */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** 连接到的WIFI与UMS下发的WIFI一致 */
+    private static final String WIFI_CONFIG_MATCHED = "1";
+    /** 连接到的WIFI与UMS下发的WIFI不一致 */
+    private static final String WIFI_CONFIG_MISMATCHED = "2";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -47,39 +55,59 @@
                        event.type = "event_network_connected";
                        EventBus.getDefault().post(event);
                        if (NetUtil.isWifiConnected(context)) {
-                           WifiAdmin wifiAdmin = new WifiAdmin(context);
-                           String ssid = wifiAdmin.getSSID();
-                           // This is the placeholder Android gives when the SSID cannot be read.
-                           // Returning here leaves wifi_code stored, so a later broadcast with a
-                           // readable SSID can still report the result.
-                           if(TextUtils.equals("<unknown ssid>",ssid)){
-                               DLog.d("当前WIFI SSID --> "+ssid);
-                               return;
-                           }
-                           if (PreferenceUtil.hasString("wifi_code")) {
-                               UEvent wifiEvent = new UEvent();
-                               wifiEvent.type = "event_wifi_config";
-                               wifiEvent.id = PreferenceUtil.getString("wifi_id", "");
-                               wifiEvent.code = PreferenceUtil.getString("wifi_code", "");
-                               // The pending code and id are removed before posting, so each WiFi
-                               // configuration is reported only once, even when the result is the
-                               // mismatch value "2".
-                               PreferenceUtil.remove("wifi_code");
-                               PreferenceUtil.remove("wifi_id");
-                               String configuredSsid = PreferenceUtil.getString("wifi_ssid", "");
-                               DLog.d("连接到的wifi --> " + ssid + " UMS下发wifi --> " + configuredSsid);
-                               // The comparison is exact and case-sensitive; an empty stored SSID
-                               // matches only an empty connected SSID.
-                               if (configuredSsid.equals(ssid)) {
-                                   wifiEvent.msg = "1";
-                               } else {
-                                   wifiEvent.msg = "2";
-                               }
-                               EventBus.getDefault().post(wifiEvent);
-                           }
+                           reportWifiConfigResult(context);
                        }
                    }
 
         }
     }
+
+    /**
+     * 检查当前连接的WIFI是否为UMS下发的WIFI,并通过EventBus上报结果
+     */
+    private void reportWifiConfigResult(Context context) {
+        WifiAdmin wifiAdmin = new WifiAdmin(context);
+        String ssid = wifiAdmin.getSSID();
+        // This is the placeholder Android gives when the SSID cannot be read.
+        // Returning here leaves wifi_code stored, so a later broadcast with a
+        // readable SSID can still report the result.
+        if (TextUtils.equals(UNKNOWN_SSID, ssid)) {
+            DLog.d("当前WIFI SSID --> " + ssid);
+            return;
+        }
+        if (!PreferenceUtil.hasString("wifi_code")) {
+            return;
+        }
+        UEvent wifiEvent = new UEvent();
+        wifiEvent.type = "event_wifi_config";
+        wifiEvent.id = PreferenceUtil.getString("wifi_id", "");
+        wifiEvent.code = PreferenceUtil.getString("wifi_code", "");
+        // The pending code and id are removed before posting, so each WiFi
+        // configuration is reported only once, even when the result is the
+        // mismatch value "2".
+        PreferenceUtil.remove("wifi_code");
+        PreferenceUtil.remove("wifi_id");
+        String configuredSsid = PreferenceUtil.getString("wifi_ssid", "");
+        DLog.d("连接到的wifi --> " + ssid + " UMS下发wifi --> " + configuredSsid);
+        // Android usually wraps the connected SSID in double quotes, while the configured SSID
+        // may come with or without them, so one pair of surrounding quotes is stripped from both.
+        // Otherwise the comparison is exact and case-sensitive; an empty stored SSID matches only
+        // a connected SSID that is empty after stripping.
+        if (normalizeSsid(configuredSsid).equals(normalizeSsid(ssid))) {
+            wifiEvent.msg = WIFI_CONFIG_MATCHED;
+        } else {
+            wifiEvent.msg = WIFI_CONFIG_MISMATCHED;
+        }
+        EventBus.getDefault().post(wifiEvent);
+    }
+
+    /**
+     * 去掉SSID两端的一对双引号,其余字符保持不变
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
